Face lighting only works when the photo is an ARGB_8888 bitmap. An RGB_565, HARDWARE or RGBA_F16 photo gets a log line and null, even though the picture is perfectly usable, so every caller has to know this rule and make its own converted bitmap. Let a caller opt in, once per algorithm instance, to having such photos accepted, and let it read that choice back. It must be off by default, so current results stay the same. The caller's bitmap must never be altered or recycled, no temporary pixels may outlive the call, and alpha-only bitmaps should still be refused.

The last gate in getFaceLightInfo compares src.getConfig() with Bitmap.Config.ARGB_8888. Anything else logs "src config must be ARGB_8888" and returns null, and only a bitmap that passes reaches getFaceRelitInfoNative. The comment above the check says outright that a format such as RGB_565 is refused instead of being converted, and the parameter doc for src states the same requirement. So this is a deliberate limit of the wrapper, not a bug.

The limit is awkward because the format of a bitmap says little about whether the picture is usable. A photo decoded as RGB_565 to save memory, one decoded straight into a HARDWARE bitmap, and a wide-gamut RGBA_F16 image all show a face as well as an ARGB_8888 one does. A null for a wrong format also looks the same to the caller as a null for a faceNum of zero, so only the log tells them apart. Each caller that wants to be safe has to write the same conversion and remember to free the result.

I want the wrapper to do that work, but only when asked. A copy costs four bytes per pixel, and some caller may rely on the null as a cheap refusal. The setting therefore starts as false, and with it off a non-ARGB_8888 source still gets the same log text and the same null. An ARGB_8888 source goes straight to native code whatever the setting says, so the ordinary path gains no copy and no extra allocation.

The choice could live in three places. The algorithm's parameter object would be natural, but it is a separate class, and adding to it spreads a small option over more code. A further boolean argument on getFaceLightInfo would work too, yet it makes every call site repeat a decision that is really about how the instance is used. I know that one caller creates the FaceLightAlgo itself, initialises it, and later fetches it from a holder to run it with one face. For that shape a switch on the instance fits best: set it once next to the construction and leave the three-argument call alone.

That leads to the question of lifetime. The class comment describes release as clearing the session fields until init succeeds again. The new flag is a preference and not part of that session, so I leave it out of both init and release and say so in the class comment. A caller that turns it on before init keeps it on, and one that releases and initialises the same object again does not have to repeat itself. The setter and getter are synchronized like getFaceLightInfo, so the setting cannot change halfway through a run. The price is that setting it during a run waits for the run to end.

For the conversion itself, Bitmap.copy with ARGB_8888 is the right call. The other obvious route, creating an empty bitmap and drawing the source through a Canvas, fails for HARDWARE bitmaps, because a software canvas refuses to draw them. Copy handles them, and it keeps the width and height. That last point matters because the face boxes are given in source pixels: a copy of equal size means roiBbox can be passed through untouched. I ask for an immutable copy, since the routine is only meant to read its input.

Not every format deserves conversion. ALPHA_8 holds coverage and no colour, so its ARGB_8888 form has no face to light, and running the model on it would produce confident nonsense. getConfig can also return null when the platform has no public name for the format. Both are refused with their own log line, which includes the config, so the reader of the log can tell this from the case where the switch is simply off. I test for these two by exclusion instead of listing the accepted formats, because HARDWARE and RGBA_F16 only exist from API 26 and naming those constants would be unsafe on older devices.

Take a 1080 by 1920 RGB_565 photo with one face at 300, 400, 700, 900. Under the present lines the config comparison fails and the caller gets null. With the switch left off, the new lines give the same null and the same message. With it on, a temporary bitmap of 1080 by 1920 is made, taking 8,294,400 bytes, the native routine receives it together with the same four box values, and the caller gets whatever array that routine returns.

Now take the same picture as ALPHA_8 with the switch on. Today it is null with the message about ARGB_8888; afterwards it is still null, but the log says that ALPHA_8 cannot be converted. The same picture in ARGB_8888 reaches native code as the very same object both before and after, with the switch in either position.

Ownership of the copy has to be strict. The wrapper makes it, so the wrapper recycles it, and it does so in a finally block so that an exception from the native call does not leave megabytes waiting for the garbage collector. The source is never recycled or written to by this code. If copy returns null, the method logs that and returns null without calling native code. If the platform throws an OutOfMemoryError instead, I let it through, because swallowing it here would hide a problem that the caller has to solve with a smaller image; the setter's doc warns about the memory.

Two assumptions about the native side still have to be checked. Recycling right after the call is safe only if the returned FaceLightInfo objects do not hold on to the input bitmap; they are probably filled with their own data. The method's doc also speaks of writing the depth image to a Bitmap. If that meant writing into src, a converted source would lose the result, but the array return value suggests that the output travels there.

Colour is a smaller caveat. Copy keeps the colour space of the source, so an RGBA_F16 image in a wide or linear space stays in it after conversion, with less precision. The routine probably treats its pixels as plain sRGB, which means such a picture may give slightly different lighting. That is no worse than an ARGB_8888 bitmap tagged with a wide gamut today, and handling it properly would be a separate job.

A device test should pin down the default first: an RGB_565 source returns null on a fresh instance, and isConvertSource reports false. With the switch on, RGB_565 and HARDWARE sources should return a result for a known face, ALPHA_8 should still return null, and src.isRecycled() should be false afterwards. One more case should turn the switch on, release, initialise again and confirm that it is still on.

@@ -4,6 +4,11 @@
  * directory and sets mInitialized. getFaceLightInfo then hands that directory to native code on
  * every call. release clears both fields, so getFaceLightInfo returns null until init succeeds
  * again.
+ *
+ * Native code is only ever given ARGB_8888 pixels. By default a bitmap in any other format is
+ * refused. After setConvertSource(true), getFaceLightInfo hands native code a temporary
+ * ARGB_8888 copy of such a bitmap and recycles the copy before it returns. The switch is a
+ * preference, not session state, so init and release leave it alone.
  */
 package com.android.algo.face.light;
 
@@ -32,6 +37,8 @@
   private static final String TAG = "FaceLight";
   private String mModelPath;
   private boolean mInitialized = false;
+  // Off by default: a source that is not ARGB_8888 is refused rather than copied.
+  private boolean mConvertSource = false;
   private final CerChecker mCerCheck = new CerChecker();
 
   private static native FaceLightInfo[] getFaceRelitInfoNative(
@@ -40,6 +47,28 @@
 
   private static native int cerCheckNative(
           String key, String[] sha1s, String packageName, String publicKey);
+
+  /**
+   * 设置是否接受非ARGB_8888的原图，默认关闭
+   *
+   * <p>开启后，getFaceLightInfo 会先把原图复制为临时的 ARGB_8888 位图再交给 native，
+   * 原图不会被修改或回收。临时位图每像素占4字节，大图需留意内存。
+   * ALPHA_8 没有颜色信息，始终不接受。
+   *
+   * @param convertSource true: 自动转换；false: 格式不符时返回 null
+   */
+  public synchronized void setConvertSource(boolean convertSource) {
+    mConvertSource = convertSource;
+  }
+
+  /**
+   * 是否接受非ARGB_8888的原图
+   *
+   * @return true: 自动转换；false: 格式不符时返回 null
+   */
+  public synchronized boolean isConvertSource() {
+    return mConvertSource;
+  }
 
   /**
    * 释放
@@ -92,6 +121,28 @@
     return true;
   }
 
+  /**
+   * 将原图复制为ARGB_8888
+   *
+   * @param src 非ARGB_8888的原图
+   * @return 新的 ARGB_8888 位图，由调用方回收；无法转换时返回 null
+   */
+  private Bitmap copyToArgb8888(Bitmap src) {
+    Bitmap.Config config = src.getConfig();
+    // ALPHA_8 carries no colour, so its copy would show no face. A null config is a format that
+    // the platform has no public name for.
+    if (config == null || config == Bitmap.Config.ALPHA_8) {
+      Log.e(TAG, "src config can not be converted: " + config);
+      return null;
+    }
+    // copy also accepts HARDWARE bitmaps, which a software Canvas refuses to draw.
+    Bitmap converted = src.copy(Bitmap.Config.ARGB_8888, false);
+    if (converted == null) {
+      Log.e(TAG, "convert to ARGB_8888 failed, src config = " + config);
+    }
+    return converted;
+  }
+
   private boolean isBitmapValid(Bitmap bitmap) {
     return bitmap != null && !bitmap.isRecycled()
             && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
@@ -100,7 +151,7 @@
   /**
    * 获取depth图并写到Bitmap
    *
-   * @param src     原图 - 要求ARGB_8888
+   * @param src     原图 - 要求ARGB_8888；setConvertSource(true) 后也接受其他格式（ALPHA_8除外）
    * @param roiBbox 脸框数组：[l, t, r, b * faceSize] - 指向原图大小
    * @param faceNum 脸数目
    * @return 光照信息 FaceLightInfo 列表
@@ -124,12 +175,26 @@
       Log.e(TAG, "faceNum must > 0");
       return null;
     }
-    // Any other pixel format, such as RGB_565, returns null instead of being converted.
-    if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+    // An ARGB_8888 source is passed on as it is, whatever the switch says.
+    if (src.getConfig() == Bitmap.Config.ARGB_8888) {
+      return getFaceRelitInfoNative(mModelPath, src, roiBbox, faceNum);
+    }
+    // Any other pixel format, such as RGB_565, returns null unless conversion was asked for.
+    if (!mConvertSource) {
       Log.e(TAG, "src config must be ARGB_8888");
       return null;
     }
-    return getFaceRelitInfoNative(mModelPath, src, roiBbox, faceNum);
+    Bitmap converted = copyToArgb8888(src);
+    if (converted == null) {
+      return null;
+    }
+    try {
+      // The copy has the same size as src, so the roi boxes need no scaling.
+      return getFaceRelitInfoNative(mModelPath, converted, roiBbox, faceNum);
+    } finally {
+      // Only the copy is recycled here; src stays with the caller.
+      converted.recycle();
+    }
   }
 
   @Override
